The MyEclipse library container page can only add libraries. When JDT opens it to edit an existing container entry, the page ignores that entry. The entry's own library is missing from the list because it is already on the classpath. Nothing starts checked, the page opens in error, and the description still talks about adding.

The page should support editing. The edited entry's library should be listed and checked, the page should open valid, and the description should say that an entry is being replaced. While editing, checking a library should not also check Spring Core, since an edit yields exactly one entry.

The page already has most of an edit mode. The field `fIsEditMode` is consulted in two places. `validateSetting` returns an error when more than one library is checked in edit mode, and `doDoubleClicked` refuses to uncheck a checked row in edit mode. `updateDescription` takes an `IClasspathEntry` argument. But `setSelection(IClasspathEntry)` has an empty body, so nothing ever sets `fIsEditMode` to true and the argument of `updateDescription` is never used. The page therefore behaves as a pure "add" page even when JDT hands it an existing container entry to edit.

The list comes from `initialize`, which passes the project's current entries to `MEClasspathContainerManager.getMissingMEClasspathContainers` and shows only the containers that are missing. That filter is correct for adding. For editing it is the cause of the problem: the entry being edited is by definition among the current entries, so its own container is filtered out and cannot be shown or checked.

Here is what happens today with a concrete input. Suppose the project already has the container `melibrary.com.privavik.eclipse.springframework.MYECLIPSE_SPRING12_CORE` and the user asks to edit it. `initialize` lists every MyEclipse container except that one. `setSelection` receives the entry and does nothing. The checked list is empty, so `validateSetting` yields the error status with "Selection 0 msg". If the user checks something else anyway, `getSelection` returns the first checked container, which is a different library. The edited library cannot be kept as it is.

To fix this, the page needs to remember the two inputs and build the list from both. JDT probably calls `initialize` before `setSelection`, but I do not want correctness to depend on that order. So I will keep the entries from `initialize` in a field and the edited entry in another field. Both methods will then call one private method that rebuilds the list. When an edit entry is set, that method drops every current entry whose path equals the edited entry's path before asking the manager for missing containers. The manager then reports the edited container as missing, so it appears in the list. The method then walks the returned containers and checks the one whose path string equals the edited entry's path string. I compare path strings because that is how this class already matches containers by `curr.getPath().toString()`. Finally it recomputes the status from `getCheckedElements()`.

I considered a simpler alternative: leave the list alone and insert the edited container into it. The only way this class obtains `MEClasspathContainer` objects is through `getMissingMEClasspathContainers`, so I have no other way to turn an `IClasspathEntry` back into a container. Filtering the entries passed to the manager reuses the one lookup the page already trusts. It also keeps the list order the manager produces.

`setSelection` accepts only `CPE_CONTAINER` entries as edit targets. A null entry or any other kind leaves the page in add mode, which is what an add invocation passes. It sets `fIsEditMode` before rebuilding the list. This order matters: checking the edited row through `setChecked` probably fires the field listener and so runs `doDialogFieldChanged`. That handler must already know it is in edit mode. It also calls `updateDescription` with the edited entry. `updateDescription` now gives the edit case its own text and keeps the existing `Messages` description for the null case. The constructor still calls it with null, so the add description is unchanged. I write the new description as a literal, as the page already does for its label and status texts, rather than inventing a `Messages` key this class cannot define.

There is one ordering hazard. If `setSelection` ran before `initialize`, rebuilding would call the manager with a null entry array, which the page never did before. So `setSelection` rebuilds only after `initialize` has run, tracked by a boolean. `initialize` always rebuilds, and at that point it picks up any edit entry that was already set. In add mode the rebuild passes `fCurrentEntries` to the manager untouched, exactly as `initialize` passes `currentEntries` today, so the add path lists the same containers as before.

The Spring Core coupling in `doDialogFieldChanged` has to change as well. Today, whenever the checked list is non-empty and does not contain Spring Core, the handler looks for Spring Core among the listed elements and checks it. Take an edit of some other container Y in a project where Spring Core is not on the classpath. Checking Y would immediately check Spring Core as well, giving two checked elements. In edit mode `validateSetting` turns that into the "Selection only 1 msg" error. The page would put itself into an invalid state the moment it opens. An edit replaces exactly one entry, so the extra library has nowhere to go. I will therefore apply the auto-check only when `fIsEditMode` is false, and the comment above it will say why.

Double-click behaviour in edit mode needs no change. `doDoubleClicked` already refuses to uncheck in edit mode, so the edited library cannot be left unchecked by a double-click. If the user checks a second library, `validateSetting` reports the existing one-only error until one is unchecked. `getSelection` returns `containers[0]`, which in a valid edit state is the single checked entry. That is what JDT reads back for an edit.

With the new code, the earlier example runs differently. Editing the Spring Core entry gives `setSelection` a `CPE_CONTAINER` entry, so `fIsEditMode` becomes true. The rebuild drops that entry from the current entries, and the manager returns Spring Core among the missing containers. The row is checked, and `validateSetting` sees one element in edit mode and returns an OK `StatusInfo`. `getSelection` returns Spring Core's classpath entry. For a plain add, `setSelection(null)` keeps `fIsEditMode` false. The list is built from the unfiltered entries and nothing is checked. The status is "Selection 0 msg", as it is today, and checking a non-core library still checks Spring Core.

Edge cases need some thought. An edited container that the manager does not know about simply is not found in the returned array. Nothing gets checked, the page stays in edit mode with the zero-selection error, and the user can pick a replacement. An edit entry whose path appears more than once among the current entries is dropped in every occurrence, which is the intent. `setElements` probably resets the check state, so rebuilding twice does not accumulate stale checks. The explicit status update at the end of the rebuild makes the page state correct whether or not `setChecked` fires the listener.

Several comments have to change so they stay true: the file header, the class Javadoc that promises Spring Core is always checked along with another library, the comment above the auto-check, and the description method's Javadoc. I need one new import, `java.util.ArrayList`, for filtering the entries. All other calls used here, `getEntryKind`, `getPath`, `setChecked`, `getCheckedElements`, `setElements` and the manager lookup, are already used by this class or belong to `IClasspathEntry`.

A test should check three things. First, `initialize` followed by `setSelection` with an existing container entry lists that container, checks it, and reports an OK status. Second, `getSelection` then returns an entry with the same path. Third, in edit mode, checking a non-core library does not also check Spring Core. A further test should check that `setSelection(null)` leaves the add behaviour intact, including the Spring Core auto-check and the initial error status.

@@ -2,7 +2,9 @@
  * Classpath container page that shows, in a checked list, the MyEclipse containers missing from
  * the project's current entries. initialize fills the list. Check changes reach
  * doDialogFieldChanged through the adapter, which also checks the Spring Core container whenever
- * something else is checked and then recomputes the page status. A double-click toggles the check
+ * something else is checked (only when adding, not when editing) and then recomputes the page
+ * status. setSelection with an existing container entry switches to edit mode, in which that
+ * entry's container is listed and starts checked. A double-click toggles the check
  * of a single selected row and clears the row selection. getNewContainers turns the checked
  * containers into classpath entries, and getSelection returns the first of them.
  */
@@ -21,6 +23,7 @@
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.springframework.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -47,8 +50,10 @@
 
 /**
  * Classpath container page that lets the user pick MyEclipse libraries
- * that are not yet on the classpath. Whenever a library is checked, the
- * Spring Core library is checked as well.
+ * that are not yet on the classpath. Whenever a library is checked while
+ * adding, the Spring Core library is checked as well. When an existing
+ * container entry is edited, its library is listed checked and may be
+ * replaced by exactly one other library.
  *
  */
 
@@ -66,6 +71,21 @@
 
   private boolean fIsEditMode;
   private IJavaProject fProject;
+
+  /**
+   * Entries passed to initialize; kept so the list can be rebuilt when an entry is edited.
+   */
+  private IClasspathEntry[] fCurrentEntries;
+
+  /**
+   * Container entry being edited, or null when new libraries are added.
+   */
+  private IClasspathEntry fEditEntry;
+
+  /**
+   * Set once initialize has run, so setSelection only rebuilds a list that has entries to use.
+   */
+  private boolean fInitialized;
 
   public SpringCoreLibraryWizardPage() {
     super("MELibraryWizardPage"); //$NON-NLS-1$
@@ -95,10 +115,15 @@
 
 
   /**
-   * Sets the fixed page description; the given entry is not used.
+   * Sets the page description: the add description for a null entry, an edit description
+   * otherwise.
    */
   private void updateDescription(IClasspathEntry containerEntry) {
-    setDescription(Messages.SpringCoreLibraryWizardPage_wizard_description_Select_a_MyEclipse_Library_to_add_to_classpath);
+    if (containerEntry == null) {
+      setDescription(Messages.SpringCoreLibraryWizardPage_wizard_description_Select_a_MyEclipse_Library_to_add_to_classpath);
+    } else {
+      setDescription("Select the MyEclipse Library that replaces the edited classpath entry");
+    }
   }
 
 
@@ -123,8 +148,9 @@
           break;
         }
       }
-      // make sure Spring Core is checked along with the other libraries
-      if (!springCoreFound) {
+      // make sure Spring Core is checked along with the other libraries. In edit mode the page
+      // yields a single entry, so a second checked library would only make the page invalid.
+      if (!springCoreFound && !fIsEditMode) {
         // Searches every listed container, not just the checked ones; because initialize lists
         // only missing containers, Spring Core already on the classpath is not found and nothing
         // extra is checked.
@@ -229,15 +255,55 @@
    * @see IClasspathContainerPageExtension#setSelection(IClasspathEntry)
    */
   public void setSelection(IClasspathEntry containerEntry) {
+    if (containerEntry != null && containerEntry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
+      fEditEntry= containerEntry;
+    } else {
+      fEditEntry= null;
+    }
+    // Set before rebuilding so that checking the edited row does not also check Spring Core.
+    fIsEditMode= fEditEntry != null;
+    updateDescription(fEditEntry);
+    if (fInitialized) {
+      updateLibraryList();
+    }
   }
   
   /**
    * @see IClasspathContainerPageExtension2#initialize(IJavaProject, IClasspathEntry[])
    */
   public void initialize(IJavaProject project, IClasspathEntry[] currentEntries) {
-    // Containers already present in currentEntries are left out of the list.
-    MEClasspathContainer[] listElements = MEClasspathContainerManager.getMissingMEClasspathContainers(currentEntries);
+    fCurrentEntries= currentEntries;
+    fInitialized= true;
+    updateLibraryList();
+  }
+
+  /**
+   * Fills the list with the containers missing from the current entries. An entry being edited
+   * is left out of those entries, so its own container is listed as well and starts checked.
+   */
+  private void updateLibraryList() {
+    IClasspathEntry[] entries= fCurrentEntries;
+    if (fEditEntry != null && entries != null) {
+      List remaining= new ArrayList();
+      for (int i= 0; i < entries.length; i++) {
+        if (!fEditEntry.getPath().equals(entries[i].getPath())) {
+          remaining.add(entries[i]);
+        }
+      }
+      entries= (IClasspathEntry[]) remaining.toArray(new IClasspathEntry[remaining.size()]);
+    }
+    MEClasspathContainer[] listElements = MEClasspathContainerManager.getMissingMEClasspathContainers(entries);
     fLibrarySelector.setElements(Arrays.asList(listElements));
+    if (fEditEntry != null) {
+      String editPath= fEditEntry.getPath().toString();
+      for (int i= 0; i < listElements.length; i++) {
+        if (editPath.equals(listElements[i].getPath().toString())) {
+          fLibrarySelector.setChecked(listElements[i], true);
+          break;
+        }
+      }
+    }
+    updateStatus(validateSetting(fLibrarySelector.getCheckedElements()));
   }
 
   /**
